Binding an account manager row repeats itself. Each show-or-hide choice is written as two mirrored branches, and each corner radius is worked out twice although corners only ever change in top and bottom pairs. A later tweak can easily update one half and miss the other. Please state each choice once, keeping every row's appearance and the existing method signatures exactly as they are.

The binding code makes four visibility decisions: the spacer and the card are opposites, the head portrait shows only for id 19, and the next image hides only for id 32. Each is spelled out as a pair of branches, one setting VISIBLE and the other GONE. Views in a list are reused, so both halves have to be there, and forgetting one would leave a row showing whatever the previous item left behind. The present code has no such slip, but nothing in its shape prevents one.

applyCorners has the same habit in a smaller form. It computes topLeft and topRight from the identical expression on isTopItem, and bottomLeft and bottomRight from the identical expression on isBottomItem. The comment above it already says that corners go in pairs, so four locals describe what are really two values. I want one top radius and one bottom radius, each passed twice to setCornerRadius in the same argument order.

For visibility I go with a small private helper that takes a view and a boolean and always sets one of the two states. Inline conditional expressions would also work, but the VISIBLE/GONE choice would then be repeated four times, which is the repetition I am trying to remove. BaseViewHolder probably has visibility shortcuts of its own, but the views are already held in locals here, and a local helper leaves no doubt about what true means. I also consider returning early for spacer rows, but that would reindent the whole card branch for little gain, so the conditional stays and simply tests the named boolean.

Take an item with id 19 and an empty icon. Today the spacer goes GONE, the card VISIBLE, the portrait VISIBLE with default_head_portrait, and the next image VISIBLE through its else branch. With the helper, isSpacer is false and hasPortrait is true, so the same four states and the same drawable come out. For id 32 the portrait is GONE and the next image is GONE both ways. For corners, isTopItem true with isBottomItem false gives (r, r, 0, 0) before and after.

The case to be careful with is id -1: the card's text, images and corners must remain untouched, and they do, because all of that stays inside the non-spacer branch. The portrait must also be made visible before its image is loaded, so I keep that order. applyCorners is public, so its signature stays as it is. A test should bind ids -1, 19, 32 and one ordinary id and check all the visibilities, ideally rebinding one holder from 32 to 19 and back so that reuse is covered, and should check the four radii for each combination of the two edge flags.

@@ -38,12 +38,10 @@
         RFrameLayout itemLayout = holder.getView(R.id.itemLayout);
         // Rows with id -1 hide the card and show only the spacer; isEdgeItem also treats them as
         // group breaks.
-        if (item.id == -1) {
-            spacer.setVisibility(View.VISIBLE);
-            itemLayout.setVisibility(View.GONE);
-        }else {
-            spacer.setVisibility(View.GONE);
-            itemLayout.setVisibility(View.VISIBLE);
+        boolean isSpacer = item.id == -1;
+        showOrHide(spacer, isSpacer);
+        showOrHide(itemLayout, !isSpacer);
+        if (!isSpacer) {
             holder.setText(R.id.menu_name, item.name);
             holder.setText(R.id.menu_desc, item.desc);
 
@@ -51,22 +49,17 @@
             ImageView next = holder.getView(R.id.next);
             // Only id 19 shows the head portrait; an empty icon falls back to the default
             // drawable.
-            if (item.id == 19) {
-                headPortrait.setVisibility(View.VISIBLE);
+            boolean hasPortrait = item.id == 19;
+            showOrHide(headPortrait, hasPortrait);
+            if (hasPortrait) {
                 if (!TextUtils.isEmpty(item.icon)) {
                     ImageLoader.loadRoundedImage(item.icon, headPortrait);
                 } else {
                     headPortrait.setImageResource(R.drawable.default_head_portrait);
                 }
-            } else {
-                headPortrait.setVisibility(View.GONE);
             }
             // Only id 32 hides the next image.
-            if (item.id == 32) {
-                next.setVisibility(View.GONE);
-            } else {
-                next.setVisibility(View.VISIBLE);
-            }
+            showOrHide(next, item.id != 32);
 
             // 设置圆角角度（每个 item 的上下）
             int position = holder.getAdapterPosition();
@@ -94,11 +87,16 @@
      */
     public final void applyCorners(RFrameLayout layout, boolean isTopItem, boolean isBottomItem) {
         float r = DensityUtil.dp2px(CORNER_RADIUS);
-        float topLeft = isTopItem ? r : 0;
-        float topRight = isTopItem ? r : 0;
-        float bottomLeft = isBottomItem ? r : 0;
-        float bottomRight = isBottomItem ? r : 0;
-        layout.getHelper().setCornerRadius(topLeft, topRight, bottomLeft, bottomRight);
+        float top = isTopItem ? r : 0;
+        float bottom = isBottomItem ? r : 0;
+        layout.getHelper().setCornerRadius(top, top, bottom, bottom);
+    }
+
+    /**
+     * Always sets one of the two states, so a reused row keeps nothing from its previous item.
+     */
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 }
